Rows in the feature checklist can show leftovers of another feature. When a recycled row is bound to an item whose feature has no name dictionary, has no listener, or is missing altogether, the parts that the new item does not supply stay as the previous item left them: its label, its check mark, even its reaction to taps. A tap on a row meant to be read-only can then act on a feature that the row no longer represents. Every bound row should reflect only its own item, and anything the item does not supply should look and behave as in a freshly created row.

The binding in bindView only ever sets things. It writes the label when the feature and its nameLangDict are present, sets the check mark when the feature is present, and attaches a click handler when there is also a listener. None of those conditions has an else branch. For a row view that has just been created this is harmless, because whatever is skipped still has the value that came from the layout. For a row view that has already been bound once, a skipped step means that the previous item's value stays on screen.

A CheckedViewHolder is a recycler view holder, so being bound again for a different item is its normal life and not an unusual case. The click handler is the worst of the leftovers. It is an anonymous class tied to the ViewCompatApi29Impl that created it, and its onClick checks ViewCompatApi29Impl.this.listener, which is the field of that earlier item. The new item having no listener therefore does not help: the old handler finds its own listener present and goes ahead. It then probably flips the earlier feature's isSupport and reports that feature, which would be a change to data the user is not looking at.

Take one row view and bind it first to an item with the label "HDR", isSupport true and a listener, then to an item whose nameLangDict is null, whose isSupport is false and which has no listener. Under the present lines the second bind only calls setChecked(false). The row still reads "HDR", and a tap still runs the first item's handler. Under the new lines the label goes back to the text the layout gave the view, the check mark is false because the second feature says so, and the first handler is gone, so a tap no longer reaches the first item.

The second case is a missing feature. If the same row view goes from the "HDR" item to an item with a null feature, bindView today does nothing at all, so the row stays a complete, tappable copy of the previous one, checked mark included. With the new outer else branch all three parts return to their layout state: layout label, layout check state, no handler from this item.

The values to return to need some care. I could write an empty string, false and not clickable, but that would change what a freshly created row shows today if the layout sets a text, a check state or a clickable background of its own. So the holder reads these three values in its constructor, before any bind has touched the view, and keeps them. A first bind with nothing to supply then looks the same as now, and a later bind gives the same picture as a first one.

Clearing the handler has two traps. View.setOnClickListener makes a view clickable even when it is handed null, so the clickable state has to be put back after the handler is removed, not before; otherwise a read-only row would keep swallowing touches and announcing itself as clickable. The other is that something else, perhaps the adapter, may attach its own click handler to itemView. I have not established whether it does, so the holder remembers whether a toggle handler was set through it and removes a handler only in that case. A row that never had a toggle handler is left untouched, as today.

The simplest alternative is to reset everything at the top of bindView and leave the rest alone. I decide against it because a checked row would go from checked to its layout state and back on every bind, and a check mark with an animated drawable could visibly flicker. With else branches each property is written once per bind, with its final value. Attaching an inert handler to rows without a listener is no better, since those rows would still be clickable.

One thing stays as it is. If the dictionary exists but has no entry for the key, get probably returns null and setText shows an empty label. That is not a leftover from another row, so it is a separate question. Because the constructor now reads from checkedTextView, a layout without that view would fail when the holder is created instead of when it is first used, which is if anything easier to trace.

Tests should reuse one holder for two binds. They should pin that a full item followed by one without a dictionary shows the layout label; that a full item followed by one without a listener leaves the first listener uncalled on performClick and restores isClickable to its initial value; that a null feature restores all three parts; and that binding a full item afterwards makes the row toggle again for the new feature only. A handler set on itemView from outside should survive the bind of an item without a listener on a fresh holder.

@@ -36,18 +36,23 @@
 	}
 
 	protected void bindView(ViewCompatApi29Impl.CheckedViewHolder holder) {
+		// The row may have shown another feature before, so every branch settles the label, the
+		// check mark and the click handler. What this item does not supply goes back to the state
+		// the layout gives a new row.
 		if (this.feature != null) {
 			if (this.feature.nameLangDict != null) {
 				// The dictionary key is read from a string resource, so the label shown depends on
 				// the current resource configuration.
 				holder.checkedTextView.setText(this.feature.nameLangDict.get(holder.itemView.getContext().getString(R.string.name_lang_dict_key)));
+			} else {
+				holder.restoreLabel();
 			}
 
 			holder.checkedTextView.setChecked(this.feature.isSupport);
-			// Without a listener the row is shown but no click handler is set, so it cannot be
-			// toggled.
+			// Without a listener the row is shown but carries no toggle handler, not even one left
+			// by the item it showed before, so it cannot be toggled.
 			if (this.listener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
+				holder.setToggleHandler(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (ViewCompatApi29Impl.this.listener != null) {
@@ -60,7 +65,13 @@
 
 					}
 				});
+			} else {
+				holder.clearToggleHandler();
 			}
+		} else {
+			holder.restoreLabel();
+			holder.restoreCheckMark();
+			holder.clearToggleHandler();
 		}
 
 	}
@@ -78,10 +89,44 @@
 
 	public static class CheckedViewHolder extends NorviTixRecyclerViewHolder {
 		public CheckedTextView checkedTextView;
+		// The state the layout gives the row, kept so that a reused row can return to it.
+		private final CharSequence layoutLabel;
+		private final boolean layoutChecked;
+		private final boolean layoutClickable;
+		// True while the row carries a click handler set through setToggleHandler.
+		private boolean hasToggleHandler;
 
 		public CheckedViewHolder(View view) {
 			super(view);
 			this.checkedTextView = (CheckedTextView) view.findViewById(R.id.checked_textview);
+			// No item has been bound yet, so these are still the layout's own values.
+			this.layoutLabel = this.checkedTextView.getText();
+			this.layoutChecked = this.checkedTextView.isChecked();
+			this.layoutClickable = view.isClickable();
+		}
+
+		void restoreLabel() {
+			this.checkedTextView.setText(this.layoutLabel);
+		}
+
+		void restoreCheckMark() {
+			this.checkedTextView.setChecked(this.layoutChecked);
+		}
+
+		void setToggleHandler(View.OnClickListener handler) {
+			this.itemView.setOnClickListener(handler);
+			this.hasToggleHandler = true;
+		}
+
+		void clearToggleHandler() {
+			// A click handler that was not set through this holder is left alone.
+			if (this.hasToggleHandler) {
+				this.itemView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so the clickable
+				// state has to be restored after it.
+				this.itemView.setClickable(this.layoutClickable);
+				this.hasToggleHandler = false;
+			}
 		}
 	}
 }
